The Geo-Tag screen shows only the time of the tag, not where it will be saved. Before committing a message, users should see the coordinates and accuracy being tagged, so they can tell a stale or rough position and wait for a better one.

When the screen opens, the constructor copies `GpsTracker.lastLatitude`, `lastLongitude`, `lastAccuracy` and `lastAltitude` into fields. It then appends only a "Geo-Tag Time" item and the message field. The position that goes into the stored record ("timestamp|lat/lon/accuracy/altitude|message") is never shown. A user therefore cannot see that the tag is about to use an old or imprecise last-known fix. The comment "Get current or last known location" says that case is expected.

I want a second read-only item right after the time item, built the same way with `ShadowTextItem(geoTagForm, label, value)`. It shows latitude, longitude and the accuracy in one line. I won't print the doubles raw with string concatenation. That can give long or scientific-looking output on a small screen. Instead I'll use a small private static formatter that rounds to five decimals, roughly a metre. CLDC 1.1 has `Math.floor` and `Math.abs`, so I can scale to a `long`, split it into whole and fractional parts, and left-pad the fraction with zeros. The sign is handled separately, so -0.1278 does not lose its minus sign in the integer part. Only the display changes. The record string still concatenates the raw `latitude` and `longitude` doubles, so the saved format and upload are untouched.

Edge cases. A value that rounds to zero from a tiny negative number should not print "-0.00000", so the sign is added only when the scaled value is non-zero. Fractions with leading zeros must be padded: 51.00001 scales to 5100001, the remainder is 1, and it must print "51.00001". The accuracy is an int and is probably in metres, so I label it "m". A test should pin the padding, the negative sign and rounding such as 51.5074 × 100000 landing exactly on 5150740.

Examples: latitude 51.5074 and longitude -0.1278 with accuracy 25. Today the screen shows nothing about them. With the new item it shows "Geo-Tag Location: 51.50740, -0.12780 (+/- 25 m)". The stored record still contains "51.5074/-0.1278/25/…" exactly as before.

@@ -55,6 +55,10 @@
     altitude = GpsTracker.lastAltitude;
     ShadowTextItem timeItem = new ShadowTextItem(geoTagForm, "Geo-Tag Time", MyWorld.getTimeString());
 	  geoTagForm.append(timeItem);
+	  // Show the position the tag will be saved at, so a stale or rough fix is noticed
+	  ShadowTextItem locationItem = new ShadowTextItem(geoTagForm, "Geo-Tag Location",
+	      formatCoordinate(latitude) + ", " + formatCoordinate(longitude) + " (+/- " + accuracy + " m)");
+	  geoTagForm.append(locationItem);
 	  
 	  // Message entry
 	  messageField = new TextField("Geo-Tag Message", "", 140, TextField.ANY);
@@ -66,6 +70,19 @@
 	  MyWorld.getDisplay().setCurrentItem(messageField);
   }
   
+  /**
+   * Formats a coordinate for display with 5 decimal places, which is about a metre.
+   * The stored record still uses the unformatted value.
+   */
+  private static String formatCoordinate(double value) {
+    long scaled = (long) Math.floor(Math.abs(value) * 100000 + 0.5);
+    String fraction = String.valueOf(scaled % 100000);
+    while ( fraction.length() < 5 ) {
+      fraction = "0" + fraction;
+    }
+    return (value < 0 && scaled > 0 ? "-" : "") + (scaled / 100000) + "." + fraction;
+  }
+
   /**
    * Handles both form commands and the discard alert's Yes/No. Save with an empty message falls
    * through to the last branch and leaves without saving. Back with text asks for confirmation
